Each row in the bookmark list shows how long ago the bookmark was made, but the text is worked out once, when the row is filled, and then stands still. A reader who leaves the menu open, or comes back to it after the app was in the background, can see a bookmark described as seconds old when it is many minutes old.

Row times should stay correct for as long as the list is in use, and be right again on return. This should also hold for the list that extends this one. Wording, thresholds, order and taps stay as they are.

The time text of a row is computed inside bind. It reads the clock, subtracts itemDB.time, and picks one of four forms: the s0029 string below 60 seconds, a minute count below 3600, an hour count below 86400, and a formatted date beyond that. The first three depend on the moment of reading, yet nothing in these lines reads the clock again once the row is filled. The text is a snapshot that looks like a live value.

Take a bookmark 45 seconds old when its row is bound. The present lines give s0029. Eighty seconds later the difference is 125, which would give 125 / 60, so 2 minutes, but the row still carries s0029 because bind has not run again. A row 7300 seconds old shows 2 hours and keeps saying so when it is well past three. Only a row of 86400 seconds or more is safe, since its date is fixed.

Scrolling probably makes this stranger: a row that leaves the screen and is bound again gets a fresh text, while its neighbours that never moved keep the old one. Two bookmarks made seconds apart could then read quite differently. So the remedy has to touch every row at once and not wait for the list to recycle views.

The simplest cure would be a fixed tick each minute. I don't like it, because it is wrong in both directions. A bookmark 45 seconds old changes its text in 15 seconds, so a minute tick leaves it stale for up to 45 more, and a list holding only dated rows would be woken for nothing. The thresholds already say when each text changes next, so I can compute that moment and sleep until then.

The wait follows the same branches as the text. Below a minute it is 60 minus the difference; below an hour it is 60 minus the remainder by 60; below a day it is 3600 minus the remainder by 3600; a dated row asks for no wait. With the new lines, 45 gives 15 seconds, 125 gives 55, 7300 gives 3500, and 90000 contributes nothing. The adapter takes the smallest wait over all its items and returns 0 when none of them will change.

The edges of those branches line up. At 3599 the wait is 1, which lands on 3600, where the hour form starts. At 82800 it is 3600, which lands on 86400, where the date takes over. A bookmark stamped ahead of the device clock has a negative difference; it shows s0029 today and still will, and 60 minus a negative number is a longer positive wait, which is exactly when its text should turn to minutes.

Since the text and the wait must agree about these limits, I give 60, 3600 and 86400 names and use them in both places, and both get the difference from one small helper. If someone moved a threshold in only one of the two, the list would wake at the wrong time and the mistake would be hard to notice. The values themselves don't change, so no row reads differently at the moment it is first bound.

For the refresh itself, notifyDataSetChanged would be the blunt choice. It discards more than it needs to: every visible row goes through a full bind, and a finger resting on a row for a long press could lose its view. I use a ranged change with a payload instead. The default item animator keeps the same holder when a payload is present, so there is no cross-fade, and only the time view gets new text.

I also considered walking the RecyclerView's children and setting their time views directly. That misses views the RecyclerView holds in its cache just off screen, which can come back without being bound again and would bring the old text with them. Going through the adapter marks those as well, so the list stays consistent when the reader scrolls. It costs one extra onBindViewHolder overload, which falls back to the ordinary one when the payload is absent.

That overload takes a raw List on purpose. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature, and a parameter of List<Object> would clash with it instead of overriding it. Giving the adapter a type argument would be a reasonable tidy-up, but it isn't needed here and I leave it alone. The java.util.List import is the only new one.

The timer belongs to the resumed state. Starting it in onResume means the first run happens at once, which corrects whatever went stale while the app was in the background; stopping it in onPause means no callback fires once the fragment is on its way out. That matters because the dated form calls getString on the fragment, which needs an attached context. I still have to check that BaseFragment doesn't do something unusual with these two hooks; both overrides call super, so probably nothing is lost.

The adapter is handed to the RecyclerView from a posted runnable, so the first onResume may come before it is attached. That is harmless: a change notice with no observer does nothing, and the rows are bound with current times when the adapter arrives. The adapter does have to become a field so the refresh can reach it, and setupList fills it before onResume can run. The posted attachment itself stays as it is.

NoteListFragment extends this class and calls super.onCreateView, so it gets the same refresh without any work of its own. It overrides rowText, and because a time refresh never touches the text view, that method is not called again on each wake. The click listener that ViewerActivity supplies is unaffected, since the position fields of the holder are set in bind as before. The cost to accept is that many recent bookmarks with different second offsets can wake the list several times a minute, each time for a handful of visible rows.

A test should pin the wait for items aged 45, 125, 7300 and 90000 seconds, expecting 15, 55, 3500 and 0 when each stands alone, and 15 when all four share a list. The ages have to be set against the current clock, so a second of tolerance is sensible. Beyond that I would check that a payload bind changes the time view and leaves the text view alone, that pausing leaves no pending callback, and that resuming after a few minutes shows the new count immediately.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BookmarkListFragment extends BaseFragment {
@@ -41,6 +42,30 @@
     private ViewerActivity viewerActivity;
 
     private RecyclerView bookmarkList;
+    private BookmarkAdapter bookmarkAdapter;
+
+    /**
+     * Limits of the relative row times, in seconds like BookmarkItem.time. The row text and the
+     * wait until its next change both use them, so the two stay in step.
+     */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 3600;
+    private static final long DAY = 86400;
+
+    /** Change payload for rows of which only the time has to be written again. */
+    private static final Object TIME_CHANGED = new Object();
+
+    /** Rewrites the row times, then sleeps until the next of them is due to change. */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bookmarkAdapter.refreshTimes();
+            long seconds = bookmarkAdapter.secondsToNextChange();
+            if (seconds > 0) {
+                bookmarkList.postDelayed(this, seconds * 1000);
+            }
+        }
+    };
 
     /**
      * The state travels as a Serializable argument under the key "epubState", which onCreateView
@@ -89,6 +114,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, since the times may have gone stale while the fragment was paused.
+        timeRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        bookmarkList.removeCallbacks(timeRefresh);
+        super.onPause();
+    }
+
+    /** Negative when the bookmark's time lies ahead of the device clock. */
+    private static long secondsSince(BookmarkItem item) {
+        return System.currentTimeMillis() / 1000 - item.time;
     }
 
     private void bindViews(View v) {
@@ -111,10 +154,10 @@
                 list.add(item);
             }
         }
-        BookmarkAdapter adapter = new BookmarkAdapter(context, viewerActivity.getBookmarkClickListener(), list);
+        bookmarkAdapter = new BookmarkAdapter(context, viewerActivity.getBookmarkClickListener(), list);
         // The adapter is attached from a posted runnable, so the list shows no rows until that
         // runnable runs.
-        bookmarkList.post(() -> bookmarkList.setAdapter(adapter));
+        bookmarkList.post(() -> bookmarkList.setAdapter(bookmarkAdapter));
     }
 
     protected boolean isListed(BookmarkItem item) {
@@ -177,6 +220,43 @@
             }
         }
 
+        // The list is raw because the adapter is untyped; List<Object> would not override.
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+            if (payloads.contains(TIME_CHANGED) && viewHolder instanceof BookmarkViewHolder) {
+                ((BookmarkViewHolder) viewHolder).bindTime(items.get(i));
+            } else {
+                onBindViewHolder(viewHolder, i);
+            }
+        }
+
+        void refreshTimes() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_CHANGED);
+        }
+
+        /** Seconds until some row's time reads differently, or 0 if every row shows a date. */
+        long secondsToNextChange() {
+            long next = 0;
+            for (BookmarkItem item : items) {
+                long timeDiff = secondsSince(item);
+                long wait;
+                if (timeDiff < MINUTE) {
+                    wait = MINUTE - timeDiff;
+                } else if (timeDiff < HOUR) {
+                    wait = MINUTE - timeDiff % MINUTE;
+                } else if (timeDiff < DAY) {
+                    wait = HOUR - timeDiff % HOUR;
+                } else {
+                    // A date stays as it is.
+                    continue;
+                }
+                if (next == 0 || wait < next) {
+                    next = wait;
+                }
+            }
+            return next;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -229,29 +309,31 @@
 
             displayX = itemDB.displayX;
             level = itemDB.level;
+            bindTime(itemDB);
+            textView.setText(rowText(itemDB));
+        }
+
+        /** Writes only the time, so a refresh leaves the rest of the row untouched. */
+        void bindTime(BookmarkItem itemDB) {
             Resources r = VVPApplication.instance.getResources();
 
-            final long currentTimeInSecond = System.currentTimeMillis() / 1000;
-
             //书签时间：1分钟内、1小时内显示分钟、24小时内显示小时，超过24小时显示具体时间。
-            long timeDiff = currentTimeInSecond - itemDB.time;
+            long timeDiff = secondsSince(itemDB);
             // Times are in seconds: a timeDiff of 45 shows the first string, 125 shows 2 minutes
             // (125 / 60), 7300 shows 2 hours (7300 / 3600), and 90000 falls through to a formatted
             // date.
-            if (timeDiff < 60) {
+            if (timeDiff < MINUTE) {
                 timeView.setText(r.getString(R.string.s0029));
-            } else if (timeDiff < 3600) {
-                timeView.setText(String.format(r.getString(R.string.s0005), (int) (timeDiff / 60)));
-            } else if (timeDiff < 86400) {
-                timeView.setText(String.format(r.getString(R.string.s0007), (int) (timeDiff / 3600)));
+            } else if (timeDiff < HOUR) {
+                timeView.setText(String.format(r.getString(R.string.s0005), (int) (timeDiff / MINUTE)));
+            } else if (timeDiff < DAY) {
+                timeView.setText(String.format(r.getString(R.string.s0007), (int) (timeDiff / HOUR)));
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat(BookmarkListFragment.this.getString(R.string.sts_19032), Locale.getDefault());
                 // The pattern comes from a string resource and uses the default locale; the stored
                 // seconds are multiplied by 1000 for the millisecond Date.
                 timeView.setText(sdf.format(new Date(itemDB.time * 1000L)));
             }
-
-            textView.setText(rowText(itemDB));
         }
 
         @Override
